Tag text is taken exactly as the XML parser reports it. A tag file that is written or reformatted with line breaks, such as a tag whose text sits on its own indented line, produces tags whose text carries newlines and indentation. A tag that holds only spaces still becomes an item, because its text is not empty. Callers need a way to have tag text trimmed, or trimmed with inner runs of whitespace reduced to single spaces, with whitespace-only tags then skipped. Files that rely on today's behaviour must read exactly as before unless a caller opts in.

Today the text of a tag element reaches a TagItem untouched. In the TEXT case, doParse copies xmlPullparser.getText() into mCurTag whenever the last element name seen is tag. At END_TAG, the only test is the element name together with TextUtils.isEmpty(mCurTag) and a valid mCurType. Nothing between those two points looks at whitespace. So an element written as a tag of type 2 with "Spam" on an indented line of its own gives TagItem(2, "\n    Spam\n"). An element of type 3 holding two spaces gives TagItem(3, "  "), because "  " is not empty. The comment above the END_TAG test says an item is added only when it has text. For whitespace that is only true in the weakest sense.

The cause is simple. TextUtils.isEmpty checks length, not content. No step normalises the text before that check. Since the parser is fed hand-edited or app-written XML from private files as well as compiled resources, pretty-printing alone can change what a tag's text is. That matters to anything that compares tags or puts them in a set. TagManager adds every parse result into mItemSet, so "Spam" and a padded "Spam" probably count as two different tags there, depending on how TagItem compares.

I do not want to simply start trimming everything. The files this class reads include user-written and updated tag files kept in app storage. A tag saved with a deliberate leading space would silently change identity, and a tag made only of spaces would vanish from lists it appears in today. The task asks for an opt-in, so the default must keep today's results exactly. Every existing call in TagManager goes through the two parse methods with no extra setup, and must get the same lists as now.

So I add a text mode to the parser, with three public int constants next to ILLEGAL_TYPE. TEXT_AS_IS is the default and keeps the current behaviour. TEXT_TRIM strips leading and trailing whitespace. TEXT_COLLAPSE trims and also turns every inner run of whitespace into one space. Plain int constants fit the file better than an enum. The class already models tag types as ints with an int sentinel, and the style here is small and Android-era. A setTextMode setter and a getTextMode getter sit right after the constructor. The mode lives in a field, mTextMode, declared after the three walk-state fields and initialised to TEXT_AS_IS. Like those fields, it is shared by every parse on the instance. I say so in its comment, since a caller flipping the mode affects all later parse calls on the same TagParser.

I considered passing the mode as an extra argument to each parse method instead. That would mean two new overloads that differ only by a flag, and the String and int variants would both need it. The cleaning belongs to the one place where an item is built, which is doParse, not to the source-specific methods. A setter keeps both parse entry points unchanged and applies equally to resources and private files. An unknown mode value is rejected with an IllegalArgumentException in the setter. Otherwise a bad value would quietly behave like one of the others, and it is cheaper to fail where the mistake is made.

The cleaning itself goes into a private normalizeText helper placed just before parse(int). It returns its input unchanged for null or for TEXT_AS_IS. That way the default path is the very same string object and not even a copy, which makes "unchanged by default" easy to trust. In TEXT_TRIM it returns text.trim(). In TEXT_COLLAPSE it trims first and then walks the characters with Character.isWhitespace. It remembers a pending space and writes it only before the next non-whitespace character.

Trimming first matters for one edge. String.trim removes every character up to U+0020, control characters included. Character.isWhitespace also matches some characters above that, such as U+2028. Running the loop on the trimmed string, with the pending space written only once something has been appended, means any such leading or trailing whitespace cannot turn into a stray leading or trailing space. A non-breaking space is whitespace to neither check, so it survives both modes. That is acceptable, since it is usually intended.

The only change inside the walk is at END_TAG. I compute the cleaned text once from mCurTag, test that cleaned value with TextUtils.isEmpty, and pass it to the TagItem constructor. That gives the skipping of whitespace-only tags for free in the two cleaning modes: "  " trims to "", which isEmpty rejects, so nothing is added. For an element with no text at all, mCurTag is whatever getText returned at START_TAG, which is null there. normalizeText passes null straight through, so such a tag is still skipped as before. I rewrite the comment above that test to describe the cleaned text and give the new examples. I also extend the class header so the option is documented where the parse contract is described.

With the new lines, the indented Spam element gives TagItem(2, "\n    Spam\n") in the default mode, exactly as now. It gives TagItem(2, "Spam") in TEXT_TRIM and in TEXT_COLLAPSE. A tag of type 1 whose text is " Hot\n   Spam " gives " Hot\n   Spam " by default, "Hot\n   Spam" with TEXT_TRIM, and "Hot Spam" with TEXT_COLLAPSE. The two-space tag of type 3 gives TagItem(3, "  ") by default and no item in either cleaning mode. Type handling is untouched. A missing or non-numeric type still yields ILLEGAL_TYPE and no item, whatever the text mode.

Nothing else in the file needs to move. The TEXT case still stores raw text, and the null-on-failure contract of doParse and the closing of sources in both parse methods are not touched. No new imports are needed, because the cleaning uses only String, StringBuilder and Character. The stored XML format does not change either. The mode only affects how already-read text is turned into items, so files written today read the same by default.

A test should pin down several things. With a fresh parser, padded and whitespace-only tags come back exactly as today. After setTextMode(TEXT_TRIM), the padded tag comes back trimmed and the whitespace-only tag disappears. After setTextMode(TEXT_COLLAPSE), inner newlines and runs of spaces become single spaces with no leading or trailing space. getTextMode reports what was set, setTextMode(5) throws, and a tag with no text still adds nothing in every mode.

@@ -3,6 +3,9 @@
  * walking pull-parser events. Both parse methods build a parser, pass it to doParse and close
  * their source afterwards. doParse returns null when no parser could be created or when the XML or
  * the stream fails; otherwise it returns a list, which may be empty.
+ * By default tag text is kept exactly as the parser reports it. A caller may choose, through
+ * setTextMode, to have it trimmed or trimmed with inner whitespace collapsed; text that is empty
+ * after cleaning adds no item.
  */
 package com.evrovan.valdatra.framework.mark;
 
@@ -25,6 +28,12 @@
 
 public class TagParser {
     private static final int ILLEGAL_TYPE = -1;
+    /** Tag text is kept exactly as the parser reports it. This is the default. */
+    public static final int TEXT_AS_IS = 0;
+    /** Leading and trailing whitespace is removed from tag text. */
+    public static final int TEXT_TRIM = 1;
+    /** Tag text is trimmed and every inner run of whitespace becomes a single space. */
+    public static final int TEXT_COLLAPSE = 2;
     private Context mContext;
     /**
      * These three fields carry state from one event to the next during a walk and are shared by
@@ -33,9 +42,30 @@
     private String mCurNodeName;
     private int mCurType;
     private String mCurTag;
+    /**
+     * How tag text is cleaned before it becomes a TagItem. Like the fields above it is shared by
+     * every parse on this instance.
+     */
+    private int mTextMode = TEXT_AS_IS;
 
     public TagParser(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Chooses how tag text is cleaned before it becomes a TagItem: TEXT_AS_IS, TEXT_TRIM or
+     * TEXT_COLLAPSE. With TEXT_TRIM or TEXT_COLLAPSE a tag holding only whitespace adds no item.
+     * The mode applies to every later parse on this instance.
+     */
+    public void setTextMode(int mode) {
+        if (mode != TEXT_AS_IS && mode != TEXT_TRIM && mode != TEXT_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        mTextMode = mode;
+    }
+
+    public int getTextMode() {
+        return mTextMode;
     }
 
     private List<TagItem> doParse(XmlPullParser xmlPullparser) {
@@ -82,11 +112,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         mCurNodeName = xmlPullparser.getName();
-                        // An item is added only when it has text and a valid type: <tag
-                        // type="2">Spam</tag> gives TagItem(2, "Spam"), while <tag type="2"></tag>
-                        // adds nothing.
-                        if("tag".equalsIgnoreCase(mCurNodeName) && !TextUtils.isEmpty(mCurTag) && mCurType!=ILLEGAL_TYPE){
-                        	itemList.add(new TagItem(mCurType, mCurTag));
+                        // An item is added only when its text, cleaned by the text mode, is not
+                        // empty and its type is valid: <tag type="2">Spam</tag> gives
+                        // TagItem(2, "Spam"), while <tag type="2"></tag> adds nothing. With
+                        // TEXT_TRIM or TEXT_COLLAPSE, <tag type="2"> Spam </tag> also gives
+                        // TagItem(2, "Spam") and <tag type="2">  </tag> adds nothing.
+                        String text = normalizeText(mCurTag);
+                        if("tag".equalsIgnoreCase(mCurNodeName) && !TextUtils.isEmpty(text) && mCurType!=ILLEGAL_TYPE){
+                        	itemList.add(new TagItem(mCurType, text));
                         }
                         break;
                 }
@@ -100,6 +133,34 @@
             e.printStackTrace();
         }
         return itemList;
+    }
+
+    /**
+     * Cleans tag text according to mTextMode. Null and TEXT_AS_IS return the text unchanged.
+     */
+    private String normalizeText(String text) {
+        if (text == null || mTextMode == TEXT_AS_IS) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (mTextMode == TEXT_TRIM) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public List<TagItem> parse(int resourceid) {
